The filter screen test does not prove that the reset button resets anything the search uses. After the button it only checks the screen widgets. It then sets a regex and resets through the menu before searching again, so a button that cleared the screen but left the stored filters active would still pass.

The regex is also never shown to reach a search. The closing check compares only a count. The first toast check can read a stale toast. The box lookup can pick the wrong view when another label contains the same text.

Each reset path should be proven on its own by a real search.

The test runs one long scenario. It searches for "listen" and remembers the match count in `all`. It then turns on a containing-letters filter and a fewer-letters picker, searches again, and checks the six short words, the toast and the status. After that it reopens the filter screen, presses the reset button and checks only the widgets: two unticked boxes, an empty letters field and a picker showing "7". Without leaving the screen it types "l.*" into the regex field, fires the reset menu item, and only then goes back and searches.

That order hides the most important property of the reset button. Filters live in the shared AppContainer filter, and that stored state is what the search reads, not the widgets. Suppose the button reset the views but never wrote the change back to the filter. The menu reset runs afterwards and clears everything anyway. The final search would then return `all` matches and the test would pass. So the header's claim that both reset paths are checked is only true for the screen, not for search results. The same goes for the regex: the test ticks the regex box and clears it again, but no search ever runs with it, so nothing shows the menu reset had a live filter to clear.

The fix is to put a real search between the two resets. After the reset button's widget checks, I go back with `searchAgain`. That search must give exactly the unfiltered result, and the status must use the plain `results_status_matches_found` format with `all`. Only then do I reopen the screen and set the regex. I then search once more with the regex active, reopen the screen, check that the regex box and text survived the trip, and use the menu item. This way each reset path is the only thing standing between an active filter and a clean search.

To compare against the unfiltered result I need more than a count. I keep a copy of the first result list in `allMatches`, taken with `new ArrayList<>(...)` right after the first search. The model may hand back a list it later replaces or refills, and a live reference could then compare the model with itself. Comparing whole lists also checks order, which a count cannot. A reset that left a stale sort or filter could keep the count and still change the list. The existing `assertEquals(all, ...size())` stays, and the list comparison is added next to it, so no check is loosened.

For the regex search I avoid guessing the word list, because the dictionary is not in the test. The earlier filtered run already shows that "lit" and "its" are both matches for "listen". "lit" fits "l.*" whether the app matches the whole word or searches within it. "its" has no l and fits neither way. So I assert that the regex results contain "lit" and not "its", and that every match contains an "l". These checks hold under either reading of the pattern. The status must be `results_status_matches_filters_found` with the list size and a filter count of 1, following the same format the test already uses for 6 and 2. I leave the toast text for a single filter unchecked, since its wording cannot be worked out from what the test shows.

After the regex search I reopen the screen before using the menu. The shadow's `clickMenuItem` acts on the activity, but the boxes checked afterwards belong to the screen I hold. So the screen I hold has to be the current filter fragment's view, which `openFilterScreen` returns through `requireView`. On that reopened screen I assert that the regex box is still ticked and that `editRegex` still reads "l.*". This pins the header's statement that filters carry across screens, and it makes sure the later "unticked, empty" checks describe a real change, not a fresh screen.

The first toast check has a quieter weakness. `getTextOfLatestToast` returns the last toast shown in the test, whenever that was. If the filtered search showed no toast but some earlier step had shown "2 Filters Applied", the check would still pass. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I read it before the filtered `searchAgain` and assert that it has grown afterwards. That ties the toast to that search without changing the existing text check.

The `box` helper is fragile in a way that fails for the wrong reason. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any text view whose text contains the label, ignoring case, and the helper casts `found.get(0)`. A section heading, a hint or a longer label that contains "containing letters" would come first in traversal. Then the test throws a ClassCastException or, worse, clicks the wrong CheckBox. I change the helper to walk the found views and return the first CheckBox whose text equals the label exactly, using `contentEquals` on the CharSequence. If none qualifies, it calls JUnit's `fail` with the label and the number of candidates, which needs the static import of `fail`. A `return null` after `fail` keeps the compiler satisfied. The helper's name and signature stay the same, so every call keeps working.

Here is what an example looks like. Suppose the reset button clears the views but leaves the containing-letters and fewer-letters filters in the stored filter. Today the widget checks pass, the regex is set, and the menu clears everything. The final search returns `all` matches and the test is green. With the new order, the search straight after the button returns the six words "its", "lit", "sit", "tie", "tin", "it" instead of `allMatches`, and the test fails right at the reset button. In the other direction, suppose the regex never reaches the stored filter. Today nothing notices. Now the regex search returns the unfiltered list, which contains "its", so `assertFalse(withRegex.contains("its"))` fails.

There is an edge case in `searchAgain` to keep in mind. It presses back and asserts the "results" tag before searching. Every new call starts from the filter screen, which each reopen guarantees. The last search also follows a reopened screen, so the existing closing flow is unchanged apart from the stricter list comparison. `Driver.start` still clears the filters between tests, so the extra searches leave nothing behind.

Finally, the comments have to match. The header now says each reset is followed by a new search, and that the reset button must give back the unfiltered matches. The comment before the last search now speaks of the same matches rather than the same count. The new `box` comment explains why the exact-match scan exists, so nobody simplifies it back into a cast of the first hit.

@@ -1,16 +1,18 @@
 /*
  * Walks the filter screen from the results of "listen". It turns on a containing-letters filter
  * and lowers the fewer-letters-than picker, then goes back and searches again. The new search must
- * show fewer matches, a toast and a status naming the filter count. Both reset paths are then
- * checked: the reset button clears the boxes, the text and the picker, and the reset menu item
- * clears a regex filter. Filters live in the shared AppContainer filter, so they carry across
- * screens within a test; Driver.start clears them between tests.
+ * show fewer matches, a fresh toast and a status naming the filter count. Both reset paths are
+ * then checked, each followed by a new search: the reset button clears the boxes, the text and
+ * the picker and must give back the unfiltered matches, and the reset menu item clears a regex
+ * filter that a search has first shown to be active. Filters live in the shared AppContainer
+ * filter, so they carry across screens within a test; Driver.start clears them between tests.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -43,11 +45,19 @@
     }
 
     private static CheckBox box(View screen, int textId) {
+        String label = screen.getContext().getString(textId);
         ArrayList<View> found = new ArrayList<>();
-        // Boxes are found by their label text, and the first view carrying that text must be the
-        // CheckBox or the cast fails.
-        screen.findViewsWithText(found, screen.getContext().getString(textId), View.FIND_VIEWS_WITH_TEXT);
-        return (CheckBox) found.get(0);
+        // findViewsWithText matches any view whose text contains the label, ignoring case, so a
+        // longer label or a plain TextView may come first. Take only a CheckBox whose text is
+        // exactly the label.
+        screen.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof CheckBox && label.contentEquals(((CheckBox) view).getText())) {
+                return (CheckBox) view;
+            }
+        }
+        fail("No CheckBox labelled \"" + label + "\" among " + found.size() + " views with that text");
+        return null;
     }
 
     private static List<String> searchAgain(MainActivity activity) {
@@ -64,6 +74,9 @@
         MainActivity activity = Driver.start();
         Driver.search(activity, "listen");
         int all = AppContainer.INSTANCE.getSearchController().getResultsModel().getMatchCount();
+        // A copy, so later searches cannot change the list that resets are compared against.
+        List<String> allMatches =
+                new ArrayList<>(AppContainer.INSTANCE.getSearchController().getResultsModel().getMatches());
         View screen = openFilterScreen(activity);
         box(screen, R.string.filter_containing_letters).performClick();
         TextView letters = screen.findViewById(R.id.editContainingLetters);
@@ -82,7 +95,10 @@
 
         // Only words holding t and i with fewer than 4 letters remain, listed longest first as
         // Driver.start set the sort.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertEquals(Arrays.asList("its", "lit", "sit", "tie", "tin", "it"), searchAgain(activity));
+        // The toast must come from this search, not linger from an earlier one.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("2 Filters Applied", ShadowToast.getTextOfLatestToast());
         // The status format takes the match count 6 and the filter count 2.
         assertEquals(activity.getString(R.string.results_status_matches_filters_found, 6, 2),
@@ -98,17 +114,41 @@
         assertFalse(box(screen, R.string.filter_fewer_letters_than).isChecked());
         assertEquals("", Driver.text(activity, R.id.editContainingLetters));
         assertEquals("7", ((TextView) fewer.findViewById(R.id.pickerValue)).getText().toString());
+        // The reset button alone must clear the stored filters, not just the screen: a fresh
+        // search has to match the unfiltered one before any other filter is set.
+        assertEquals(allMatches, searchAgain(activity));
+        assertEquals(activity.getString(R.string.results_status_matches_found, all),
+                Driver.text(activity, R.id.resultsTextStatus));
+
+        screen = openFilterScreen(activity);
         ((TextView) screen.findViewById(R.id.editRegex)).setText("l.*");
         Driver.idle();
         assertTrue(box(screen, R.string.filter_regex).isChecked());
+        // The regex must reach the search before the menu reset is tried, so that the reset has
+        // a live filter to clear. "lit" fits the pattern and "its" cannot.
+        List<String> withRegex = searchAgain(activity);
+        assertTrue(withRegex.contains("lit"));
+        assertFalse(withRegex.contains("its"));
+        for (String match : withRegex) {
+            assertTrue(match, match.contains("l"));
+        }
+        assertEquals(activity.getString(R.string.results_status_matches_filters_found, withRegex.size(), 1),
+                Driver.text(activity, R.id.resultsTextStatus));
+
+        screen = openFilterScreen(activity);
+        // The regex filter carries back to the screen before the menu clears it.
+        assertTrue(box(screen, R.string.filter_regex).isChecked());
+        assertEquals("l.*", Driver.text(activity, R.id.editRegex));
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_reset_filters));
         Driver.idle();
         assertFalse(box(screen, R.string.filter_regex).isChecked());
         assertEquals("", Driver.text(activity, R.id.editRegex));
 
-        // With every filter off, the search must return the same count as before any filter was
-        // set.
-        assertEquals(all, searchAgain(activity).size());
+        // With every filter off, the search must return the same matches, in the same order, as
+        // before any filter was set.
+        List<String> afterMenuReset = searchAgain(activity);
+        assertEquals(all, afterMenuReset.size());
+        assertEquals(allMatches, afterMenuReset);
         assertEquals(activity.getString(R.string.results_status_matches_found, all),
                 Driver.text(activity, R.id.resultsTextStatus));
     }
